When the idle playlist page is built from a template, any playable playlist item that the template does not mention never reaches the screen. Its slide is generated and then thrown away, so a campaign that gains a new video, picture or web package keeps playing only the old slides, with no warning. Such items should appear after the template's own slides, in playlist order, with slide numbers that do not clash with existing ones. Items the template already shows must not appear twice. Pages built without a template, and templates that lack nothing, must come out as they do today.

The problem is how writePlaylistIndexHtml finishes in template mode. Each media branch looks for a src of the form playlist/filename in htmlCampaign. If it finds one, it rewrites that src; if not, it appends a complete slide to htmlToWrite. After the loop, when htmlCampaign is not empty, the function calls htmlToWrite.clear() and appends only htmlCampaign. Every slide built for an item that the template lacks is lost at that point, and the existing comment above those lines says so.

A small example shows it. Take a template whose wrapper holds one slide, slide-1, with src='playlist/clip.mp4', and a playlist with clip.mp4 at index 1 and the picture poster.png at index 2 with duration 8. Both files are on disk under those names. Today the first item rewrites its src with double quotes. The second builds a div with sc-timeout="8" and the classes swiper-slide and slide-2 around an img for playlist/poster.png. Then clear() runs, and the written page contains only the clip.

With the new behaviour the same input keeps the patched clip slide and gains the picture slide as the last child of the swiper-wrapper, with the class slide-2. If the template is empty, the result is the shell page with slide-1 and slide-2, exactly as now.

The simplest fix would be to drop clear() and put the contents of htmlToWrite next to the template. That is wrong in two ways. The slides would land outside the wrapper element, where a slider would probably ignore them. They would also carry numbers from countSlide, which counts the playlist items handled so far and knows nothing about the numbers the template already uses.

So I separate deciding that a slide is needed from writing it. The loop collects pending slides in newSlides, each holding its timeout text and its inner markup, and the number is assigned only when the slide is written. In shell mode that number is the position in the list plus one. This matches today's countSlide, because without a template every item that increments the counter also produces a slide. The counter can therefore go.

The class number in template mode needs care. Counting the slides in the wrapper is not enough: if a missing file's slide is removed from a template numbered 1 to 3, the two that remain may be slide-1 and slide-3, and a count would give the next slide number 3 again. I take the highest slide-N found on the wrapper's children and continue from there, so the new slide becomes slide-4. A template without numbered slides starts at 1.

The second risk is duplicates. The present check recognises only a src that is exactly playlist/ followed by f.filename. A wrong "not there" costs nothing today, because the resulting slide is discarded. Once slides are kept, the same mistake shows the item twice. If the filename is clip, the file on disk is clip.mp4, and the template already says src="playlist/clip.mp4", the current regex does not match, and a naive version would add a second clip.

The check for an existing slide therefore becomes wider than the pattern used for rewriting. It accepts a src that ends in the item's filename or in its local path, with any leading folders or server address before it and an optional query string after it. Everything the old pattern matches also matches the new one, so each src that is rewritten today is still rewritten. When only the wider check matches, the replace call finds nothing and the template text stays untouched, which is also today's result.

The wider check has a cost. A decorative image at img/logo.png in the template hides a playlist picture called logo.png, and that picture stays absent as it does now. I prefer that to showing real items twice. The check also compares literal text, so a template that writes a space as %20 while the filename has a plain space would gain a second slide. How templates spell such names still has to be checked.

The same file can appear twice in one playlist. If the template has it, the first pass may rewrite src='playlist/promo.zip' to the extracted page, and the second pass no longer finds promo.zip. The check for the local path covers this: it sees playlist/promo/sc-idle-index.html and adds nothing. If the template lacks the file, both entries become pending slides and both are added, just as the shell page shows both today.

For the insertion I use Jsoup instead of searching for the wrapper's closing tag in the text. Nested divs make that search fragile, and removal of slides from a template probably works through Jsoup as well. Parsing can change whitespace and fill in missing tags, so addSlidesToTemplate returns the text as it is when there is nothing to add. A template that needs no new slide is never parsed there.

A template without a swiper-wrapper offers no sensible place for the slides. In that case I log a warning with the number of slides left out and return the template unchanged. The written page is then the same as today, but the log at least says why the items are absent. Guessing a position at the end of the body would risk breaking a layout that may not be a slider at all.

New slides go at the end, not at their index position. The template decides its own order, which need not follow the playlist, so there is no reliable neighbour to insert beside. Because the loop runs over the sorted items, the added slides keep playlist order among themselves. I also keep the unquoted sc-timeout on web slides next to the quoted one on video and picture slides, so that the text of a fresh page does not change.

Tests should pin down the example above, including the position inside the wrapper and the class slide-2. They should also cover a template numbered slide-1 and slide-3 that gains slide-4, a template that already uses the on-disk name or a server address and gains nothing, and a web package listed twice. Two further cases are a template without a wrapper and a template that already holds every item, where no slide is added. Finally, a page built without a template should be compared as a whole string with today's output for one web, one video and one picture item.

@@ -50,6 +50,9 @@
     // are rewritten and slides of missing files are removed.
     var htmlCampaign = templateFile;
     var htmlToWrite = StringBuilder()
+    // Slides for playable items that the template lacks, or for all of them when there is no
+    // template. They are kept in playlist order and only numbered and written after the loop.
+    val newSlides = mutableListOf<IdlePlaylistSlide>()
 
     val ctx = TheApp.instance.applicationContext
     val campaignDir = DeviceFacade.getCampaignDir(ctx, deviceId)
@@ -80,9 +83,6 @@
         // A non-numeric index throws here. The exception is caught below, so an empty shell, or an
         // unchanged template, is written.
         val sorted = listItems.sortedBy { it.index.toInt() }
-        // Gives slide classes slide-1, slide-2 and so on. It is only incremented for items that
-        // produce or patch a slide, so missing files leave no gap in the numbering.
-        var countSlide = 0;
         for (f in sorted) {
             val type = f.type
             val duration = f.duration
@@ -108,25 +108,20 @@
                         val htmlUrlUnZip = "playlist/" + tmpPath.substringBeforeLast("/") + "/"
 
                         Timber.tag("pcampaign").i("We found the folder2: " + htmlUrlUnZip)
-                        countSlide++;
+                        val localSrc = "${htmlUrlUnZip}sc-idle-index.html"
                         // Matches src with single or double quotes. The filename is escaped so its
                         // dots are literal: for "promo.zip", src='playlist/promo.zip' matches but
                         // src="playlist/promoXzip" does not.
                         val src = Regex("""src=["']playlist/${Regex.escape(f.filename)}["']""")
 
                         // 3️⃣ Verificamos si ya existe en la plantilla
-                        if (!src.containsMatchIn(htmlCampaign ?: "")) {
+                        if (!templateHasSource(htmlCampaign, f.filename, localSrc)) {
                             // ❌ NO existe → agregar slide web
-                            htmlToWrite.append("<div sc-timeout=")
                             // Here the duration is written without quotes, whereas the video and
                             // picture slides quote it.
-                            htmlToWrite.append(duration)
-                            htmlToWrite.append(" class=\"swiper-slide slide-")
-                            htmlToWrite.append(countSlide);
-                            htmlToWrite.append("\">")
-                            htmlToWrite.append("<iframe src=\"")
-                            htmlToWrite.append(htmlUrlUnZip+"sc-idle-index.html\" frameborder=\"0\"></iframe>")
-                            htmlToWrite.append("</div>")
+                            newSlides.add(
+                                IdlePlaylistSlide(duration, "<iframe src=\"$localSrc\" frameborder=\"0\"></iframe>")
+                            )
                         } else {
                             // ✅ SÍ existe → reemplazar la URL del src
                             val replacement = """src="${htmlUrlUnZip}sc-idle-index.html""""
@@ -158,27 +153,22 @@
                     val file = DeviceFacade.findPlaylistFile(campaignDir, f, true)
                     if (file != null && file.exists()) {
                         if (type == "video") {
-                            countSlide++;
-
-                            // 2️⃣ Regex para buscar el mismo src (con servidor o playlist local)
+                            // Uses the on-disk name, which is what the page has to load.
+                            val localSrc = "playlist/${file.name}"
+
+                            // 2️⃣ Regex para buscar el mismo src en la playlist local
                             val src = Regex("""src=["']playlist/${Regex.escape(f.filename)}["']""")
 
                             // 3️⃣ Verificamos si ya existe en la plantilla
-                            if (!src.containsMatchIn(htmlCampaign ?: "")) {
+                            if (!templateHasSource(htmlCampaign, f.filename, localSrc)) {
                                 // ❌ NO existe → agregar slide de video
-                                htmlToWrite.append("<div sc-timeout=\"" + duration + "\" class=\"swiper-slide slide-")
-                                htmlToWrite.append(countSlide);
-                                htmlToWrite.append("\">")
-                                htmlToWrite.append(
-                                    "<video class=\"video-item\" poster=\"noposter\" autoplay muted playsinline>"
+                                newSlides.add(
+                                    IdlePlaylistSlide(
+                                        "\"$duration\"",
+                                        "<video class=\"video-item\" poster=\"noposter\" autoplay muted playsinline>" +
+                                            "<source src=\"$localSrc\" type=\"video/mp4\"></video>"
+                                    )
                                 )
-                                htmlToWrite.append("<source src=\"playlist/")
-                                // Uses the on-disk name, so the template's src is rewritten to
-                                // match the real file.
-                                htmlToWrite.append(file.name)
-                                htmlToWrite.append("\" type=\"video/mp4\">")
-                                htmlToWrite.append("</video>")
-                                htmlToWrite.append("</div>")
                             } else {
                                 // ✅ SÍ existe → reemplazar la URL del src
                                 val replacement = """src="playlist/${file.name}""""
@@ -188,20 +178,14 @@
                                 htmlCampaign = htmlCampaign?.replace(src, replacement);
                             }
                         } else if (type == "pic") {
-                            countSlide++;
+                            val localSrc = "playlist/${file.name}"
                             // 📸 Imagen -> verificar si ya existe en htmlCampaign
                             val regexImg =
                                 Regex("""src=["']playlist/${Regex.escape(f.filename)}["']""")
 
-                            if (!regexImg.containsMatchIn(htmlCampaign ?: "")) {
+                            if (!templateHasSource(htmlCampaign, f.filename, localSrc)) {
                                 // ❌ NO existe → agregar bloque completo
-                                htmlToWrite.append("<div sc-timeout=\"" + duration + "\" class=\"swiper-slide slide-")
-                                htmlToWrite.append(countSlide);
-                                htmlToWrite.append("\">")
-                                htmlToWrite.append("<img src=\"playlist/")
-                                htmlToWrite.append(file.name)
-                                htmlToWrite.append("\">")
-                                htmlToWrite.append("</div>")
+                                newSlides.add(IdlePlaylistSlide("\"$duration\"", "<img src=\"$localSrc\">"))
                             } else {
                                 // ✅ SÍ existe → actualizar URL limpia
                                 val replacement = "src=\"playlist/${file.name}\""
@@ -227,13 +211,14 @@
     }
 
 
-    // Shell mode closes the tags opened above. Template mode throws away any slides appended to
-    // the builder, so only the patched template is written.
+    // Shell mode writes its slides, numbered from 1, and closes the tags opened above. Template
+    // mode writes the patched template with the slides it lacked added to its wrapper.
     if( htmlCampaign == null || htmlCampaign.isEmpty() ) {
+        newSlides.forEachIndexed { i, slide -> htmlToWrite.append(buildSlideHtml(slide, i + 1)) }
         htmlToWrite.append("</div></div></body></html>")
         Timber.tag("pcampaign").i("The HTML generated is: " + htmlToWrite)
     }else{
-        htmlToWrite.clear();
+        htmlCampaign = addSlidesToTemplate(htmlCampaign, newSlides)
         htmlToWrite.append(htmlCampaign);
         Timber.tag("pcampaign").i("The HTML review is: " + htmlCampaign)
     }
@@ -756,6 +741,56 @@
     return ret
 }
 
+/**
+ * A slide that is still to be written. [timeout] goes into sc-timeout exactly as given, so it
+ * brings its own quotes where they are wanted. [content] is the markup inside the slide.
+ */
+private class IdlePlaylistSlide(val timeout: String, val content: String)
+
+/** Markup of one slide; [number] gives the class slide-1, slide-2 and so on. */
+private fun buildSlideHtml(slide: IdlePlaylistSlide, number: Int): String =
+    "<div sc-timeout=${slide.timeout} class=\"swiper-slide slide-$number\">${slide.content}</div>"
+
+/**
+ * True if the template already has a src for an item, either by its filename or by [localSrc], the
+ * path the page loads it from. Leading folders, a server address and a query string are accepted:
+ * for "clip.mp4", both src="playlist/clip.mp4" and src='media/clip.mp4?v=2' match, but
+ * src="playlist/myclip.mp4" does not. Without a template the answer is false.
+ */
+private fun templateHasSource(html: String?, filename: String, localSrc: String): Boolean {
+    if (html.isNullOrEmpty()) return false
+    val names = "${Regex.escape(filename)}|${Regex.escape(localSrc)}"
+    return Regex("""src=["'](?:[^"']*/)?(?:$names)(?:\?[^"']*)?["']""").containsMatchIn(html)
+}
+
+/**
+ * Adds the slides, in the given order, at the end of the template's first swiper-wrapper. With no
+ * slides to add, or no wrapper to hold them, the template text is returned unchanged.
+ */
+private fun addSlidesToTemplate(html: String, slides: List<IdlePlaylistSlide>): String {
+    if (slides.isEmpty()) return html
+
+    val doc = Jsoup.parse(html)
+    val wrapper = doc.select(".swiper-wrapper").firstOrNull()
+    if (wrapper == null) {
+        Timber.tag("pcampaign").w("The template has no swiper-wrapper, slides not added: " + slides.size)
+        return html
+    }
+
+    // Continues after the highest slide-N in use. Counting the slides would not be enough, because
+    // removed slides leave gaps: slide-1 and slide-3 must be followed by slide-4.
+    var number = wrapper.children()
+        .flatMap { it.classNames() }
+        .filter { it.startsWith("slide-") }
+        .mapNotNull { it.removePrefix("slide-").toIntOrNull() }
+        .fold(0) { highest, n -> maxOf(highest, n) }
+    for (slide in slides) {
+        number++
+        wrapper.append(buildSlideHtml(slide, number))
+    }
+    return doc.outerHtml()
+}
+
 fun removeSlidesForFile(html: String?, filename: String): String? {
 
     // 1️⃣ Validación inicial
